When more news arrives than the expanded news notification can list, the extra items silently disappear from it. With eight new items the expanded view shows six titles and nothing else, while the badge says eight, so the user cannot tell that two more are waiting and has no reason to open the list. The expanded summary should say how many items did not fit, next to the app name. When every title fits, it should stay exactly as it is today. Single-item notifications and older Android versions should not change.

The multi-item path builds one group summary under the shared news id. When inbox style is supported, it adds one line per title, capped at MAX_GROUP_ITEMS by the ternary that computes numberOfNotification. The big content title is BIG_CONTENT_TITLE and the summary text is always appName. After that, the count is set with setNumber(pendingNotificationsCount). So the badge reflects the full list, while the expanded body reflects at most MAX_GROUP_ITEMS entries. Nothing in the expanded view connects the two numbers.

The comment above the loop already records the mismatch as if it were acceptable. It says 8 items give 6 inbox lines and a badge of 8. The two missing titles are not hinted at anywhere. The summary line reads just the app name, exactly as it does for 3 items. The user sees what looks like a complete list that disagrees with its own badge. That is the bug I want to fix. The cap itself is reasonable, because an inbox notification cannot grow forever. What is wrong is that the cap is invisible.

The natural place for the hint is the inbox summary text. It is the line the platform draws under the inbox lines, and it is already set here. I could instead add one more inbox line such as "+2 more". That line would take one of the limited slots, or push past MAX_GROUP_ITEMS. It would also look like another news title. Changing the big content title is a poor fit too, because it is the generic heading shared with the collapsed view. The summary text is reserved for this kind of meta information, so I keep appName there and add the hidden count after it.

The wording follows the file's convention. User-facing strings are Polish constants declared at the bottom with unicode escapes, like CONTENT_TEXT and BIG_CONTENT_TITLE. I add a format constant in the same style, "%s (+%d wi\u0119cej)". A small static helper, buildSummaryText, returns appName unchanged when the hidden count is zero or less. Otherwise it formats the count. I pass Locale.getDefault() explicitly to String.format so the number follows the device locale without relying on the implicit default overload. That needs a java.util.Locale import next to the existing java.util.List import.

The hidden count is the full size minus the number of lines actually added. So numberOfNotification has to be computed before the summary text is set. I move the cap calculation above the setBigContentTitle call and derive hiddenCount from it. I do not recompute the cap a second way, so the lines and the hint cannot drift apart. The loop still adds exactly numberOfNotification lines from index 0. The order of titles does not change.

Worked examples follow from the existing comment. With 8 items, the current code shows six lines, a badge of 8 and the summary "appName". The new code shows the same six lines and badge, with the summary "appName (+2 wi\u0119cej)". With 3 items, both versions give three lines, a badge of 3 and the plain app name, because hiddenCount is 0. This assumes MAX_GROUP_ITEMS is 6, as the comment's example implies. That constant lives in the base manager and I do not touch it.

The main edge case is a list of exactly MAX_GROUP_ITEMS items. hiddenCount is zero, so the summary stays as it is today. One item over the cap gives "+1". The branch where inbox style is not supported never reaches the new helper. Its collapsed title, its appName content text, its badge and the setGroupSummary call stay where they are. The single-item path does not go through prepareGroupData at all, so detail notifications are untouched. The one visible difference for callers is the summary text of expanded multi-item notifications above the cap. I also update the class header and the loop comment so they describe the hint instead of the old silent truncation.

A test should post a list longer than MAX_GROUP_ITEMS on a device with inbox style. It should assert that the summary text carries the app name plus the hidden count, and that the number of lines still equals the cap. A second case should use exactly MAX_GROUP_ITEMS items and expect the bare app name. buildSummaryText is static and pure, so it can be checked directly: for example, ("App", 0) gives "App" and ("App", 2) gives "App (+2 wi\u0119cej)".

Nothing about ids, grouping or the content intent changes. Each call still replaces the previous notification under ID_NEWS, and the list and detail intents are built exactly as before. The existing manual callers that pass lists of news keep compiling and behave the same, apart from the new hint when their list exceeds the cap.

@@ -2,7 +2,8 @@
  * Posts fresh news under the single ID_NEWS id, so each call replaces the previous news
  * notification. A single item opens its detail screen by id, with its title as the content title.
  * Several items open the news list through a group summary with the total count. On Jelly Bean and
- * later that summary also has inbox lines for up to MAX_GROUP_ITEMS titles.
+ * later that summary also has inbox lines for up to MAX_GROUP_ITEMS titles; when some titles do not
+ * fit, the inbox summary text tells how many are left out, so it agrees with the badge.
  */
 package pl.valdevik.pager.common.notification;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.NotificationCompat;
 
 import java.util.List;
+import java.util.Locale;
 
 import pl.valdevik.pager.R;
 import pl.valdevik.pager.news.NewsDetailsActivity;
@@ -60,10 +62,13 @@
         String appName = getAppName();
         if (isInboxStyleSupported()) {
             NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
-            inboxStyle.setBigContentTitle(BIG_CONTENT_TITLE).setSummaryText(appName);
 
-            // 8 items give 6 inbox lines and a badge of 8; 3 items give 3 lines.
+            // 8 items give 6 inbox lines, a badge of 8 and a summary mentioning the 2 hidden items;
+            // 3 items give 3 lines and the plain app name as the summary.
             int numberOfNotification = pendingNotificationsCount < MAX_GROUP_ITEMS ? pendingNotificationsCount : MAX_GROUP_ITEMS;
+            int hiddenCount = pendingNotificationsCount - numberOfNotification;
+            inboxStyle.setBigContentTitle(BIG_CONTENT_TITLE).setSummaryText(buildSummaryText(appName, hiddenCount));
+
             for (int i = 0; i < numberOfNotification; i++) {
                 inboxStyle.addLine(news.get(i).getTitle());
             }
@@ -78,6 +83,18 @@
                 .setGroupSummary(true);
     }
 
+    /**
+     * Summary line under the inbox lines. When some titles did not fit into the inbox, it also says
+     * how many were left out, so the expanded view agrees with the number badge.
+     */
+    private static String buildSummaryText(String appName, int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return appName;
+        }
+        return String.format(Locale.getDefault(), OVERFLOW_SUMMARY_FORMAT, appName, hiddenCount);
+    }
+
     private static final String CONTENT_TEXT = "Aktualno\u015bci";
     private static final String BIG_CONTENT_TITLE = "Nowe wiadomo\u015bci";
+    private static final String OVERFLOW_SUMMARY_FORMAT = "%s (+%d wi\u0119cej)";
 }
